Converting a service name only works when the caller passes the bare class name. A full target such as "app/com.renmeno.superobject.admin.master.GetBinary" comes back unchanged, with no sign that the old name inside it was missed. Anyone who needs the whole target afterwards has to cut it at the slash, convert the rest and join the pieces again. Please offer a way to convert a full target in one call that keeps everything up to and including the first slash. Targets without a slash should work too. Results for names passed today must not change.

convertServiceName runs a String switch over its argument and falls back to the argument itself. That suits a bare class name: "com.renmeno.superobject.admin.master.GetBinary" becomes "com.renmeno.superobject.admin.binary.responsehandler.GetBinary", and an unlisted name such as "x.y.Foo" comes back as given. It does not suit a name with something in front of it, because a String switch compares the whole value, and a string starting with "app/" cannot equal an entry that starts with the package name.

The miss is quiet. If I pass "app/com.renmeno.superobject.admin.master.GetBinary" today, I get exactly that string back, which looks the same as the legitimate answer for a name that needs no conversion. Such strings do exist in the program: TaskObject takes a targetServiceName, keeps what follows the first slash and passes only that part to convertServiceName. That is fine when just the class name is wanted, but the prefix is gone from the result, so code that needs the whole target converted has to do the cutting and joining itself.

The obvious alternative is to make convertServiceName look for a slash on its own. I don't want that. It would change what an existing method returns for inputs that now come back untouched, and a caller that has already cut at the first slash could see a second one treated as a separator too. A separate static method leaves the present contract alone and makes the choice explicit where it is called. I call it convertPrefixedServiceName rather than using the word target, because the comments here already use "target" for the class name that comes out of the conversion.

The cut has to follow the rule TaskObject uses, the first slash and not the last, or the two routes would disagree about where the service name begins. Taking indexOf('/') + 1 as the start also covers a missing slash: indexOf gives -1, the start becomes 0, the prefix is empty and the whole string goes through convertServiceName. No separate branch is needed, and a bare name gets the same answer from both methods. The name lookup stays in convertServiceName, so there is no second list of names to maintain.

With the new method, "app/com.renmeno.superobject.admin.master.GetBinary" has its service name starting at index 4. The prefix "app/" is kept, the remainder is converted, and the result is "app/com.renmeno.superobject.admin.binary.responsehandler.GetBinary". For "app/x.y.Foo" the remainder is unlisted, so joining the parts gives "app/x.y.Foo" again. Passing either string to convertServiceName still returns it as it came.

A few odd shapes follow from the same rule. "app/" has an empty service name, which matches nothing, so the string is returned as it was. A leading slash counts as a prefix of its own and the name behind it is still converted. In "a/b/x.y.Foo" the service name is "b/x.y.Foo", slash included, and it passes through unchanged. A null argument throws NullPointerException from indexOf, which is the same exception convertServiceName already documents, so I add no special handling.

Some comments have to move with this. The class Javadoc says the class holds only a static method, in the singular, which stops being true. The Javadoc on convertServiceName should say outright that it wants the bare name and point to the other method, since that silent pass-through is what makes the mistake easy to overlook. The opening file comment gets a sentence on prefixed names; its statement that the result depends only on the argument holds for the new method as well.

A test should pin the converted "app/" example, the unlisted one, and a bare name giving equal results from both methods. I would also check the two-slash case, since that is where first and last slash differ, and check that convertServiceName still returns a prefixed name untouched. TaskObject can stay as it is, because it wants only the part after the slash.

@@ -4,12 +4,16 @@
  * Source names sit under admin.master, admin.worker or messageservice. Each target sits under an
  * admin subpackage grouped by area, such as application, binary, datasource, library, node,
  * routing, schedule, controller or sms. The class keeps no state, and the result depends only on
- * the argument.
+ * the argument. A name that carries a prefix ending in a slash, such as "app/" followed by the
+ * class name, can be converted as a whole; the prefix is then kept as it is and only the class
+ * name behind it is translated.
  */
 package com.renmeno.superobject.util;
 
 /**
- * Holds only a static method and no fields, so callers use it without creating an instance.
+ * Holds only static methods and no fields, so callers use it without creating an instance.
+ * convertServiceName takes a bare class name, and convertPrefixedServiceName takes one that may
+ * have a prefix and a slash in front of it.
  */
 public class ServiceUtils {
 
@@ -19,6 +23,10 @@
 	 * "com.renmeno.superobject.admin.binary.responsehandler.GetBinary", while an unlisted name
 	 * such as "x.y.Foo" comes back as given. A null argument makes the String switch throw
 	 * NullPointerException.
+	 *
+	 * The argument has to be the bare class name. With a prefix such as "app/" in front, even a
+	 * known name matches no case and comes back unconverted; convertPrefixedServiceName handles
+	 * that form.
 	 */
 	public static String convertServiceName(String originServiceName) {
 
@@ -270,4 +278,24 @@
 		// the fallback is the argument itself.
 		return result;
 	}
+
+	/**
+	 * Converts the class name behind the first slash and keeps everything up to and including
+	 * that slash; for example "app/com.renmeno.superobject.admin.master.GetBinary" becomes
+	 * "app/com.renmeno.superobject.admin.binary.responsehandler.GetBinary". An unlisted name such
+	 * as "app/x.y.Foo" comes back as given, and a name without a slash gives the same result as
+	 * convertServiceName. A null argument throws NullPointerException.
+	 */
+	public static String convertPrefixedServiceName(String prefixedServiceName) {
+
+		// Only the first slash separates the prefix, so any later slash stays part of the service
+		// name. Without a slash indexOf gives -1, which makes the start 0 and the prefix empty.
+		int serviceNameStart = prefixedServiceName.indexOf('/') + 1;
+
+		String prefix = prefixedServiceName.substring(0, serviceNameStart);
+		String serviceName = prefixedServiceName.substring(serviceNameStart);
+
+		// The prefix already ends with the slash, so the two parts join without a separator.
+		return prefix + convertServiceName(serviceName);
+	}
 }
